The home presenter can mix up trending results from different states. If its state is restored or reset while a trending request is still in flight, the old response arrives later and is applied as if it were current. This can happen after a region change or after returning to a saved page. The stale ads are appended, they carry the wrong page number, the page counter moves forward, and the delayed first-page fetch is then skipped. A response should only ever affect the state it was requested for. Anything older should be ignored without leaving the loading indicator stuck.

setInitialData is the one place where the presenter's paging state is rebuilt. It re-reads the region and sets canFetchMore to true. Then it either throws away or reparses the saved ads, picks the page, and sets loading to false. The loading flag is the only thing that stops two trending requests from overlapping, and clearing it here is deliberate: a restore must never be blocked by a load that was running before it. Nothing tells the response callback that such a reset happened, though. A request sent before setInitialData still holds a lambda that reads and writes the live fields ads, page, canFetchMore and loading when it completes.

Here is what that looks like. Say the presenter is fetching page 1, so loading is true and page is 1. Then setInitialData is called with a saved request from another region. That sets ads to null, page to 1 and loading to false. present then posts loadRecommendedAdsFirstPage with the one-second delay. Now the old response arrives with 20 ads. Today the callback clears loading, creates a fresh list, stamps each ad with the current page (1), starts a new CTR listing, sets page to 2 and shows the ads. When the delayed post runs, page is 2, so it does nothing. The screen is left showing trending ads for the previous region.

The restored-data path goes wrong in a different way. Say saveToRequest had stored page 3 with 40 ads, and an older page-1 request completes after the restore. Any ad in that response that is not among the 40 is stamped with list page 3, because the filter reads the page field at response time. Then ++page moves the counter to 4, so page 3 is never requested. The impression data for those ads is wrong as well, because trackAdView reports getListPageNum.

The root cause is that the callback cannot tell which state it belongs to. I will add an integer generation counter that setInitialData increments alongside loading = false. loadRecommendedAds captures the counter into an effectively final local when it sends the request. The first thing the callback does is compare that local with the field. If they differ, the response is stale and the callback returns before touching ads, page, canFetchMore or the CTR tracker.

One alternative is to compare the region or page in the callback against the current fields. That would miss a restore that keeps the same region and page but swaps the list, and it would also miss a null-request restore. A counter catches every reset. Another option is to skip clearing loading in setInitialData so that the old request just finishes. But the existing comment there says stale flags must never block the next load, and in the region case the old results would still be wrong. Cancelling the API call is not possible from here, because recommendedAds is used as fire-and-forget and I have no handle to cancel.

The stale branch must not clear loading. After the reset, loading belongs to whatever request started next, for example the delayed first-page fetch. Clearing it would let a second request overlap that one. The stale request did turn the loading indicator on, though. If nothing newer is loading, nothing else will turn it off. So the stale branch hides the indicator only when loading is false and the view is not finishing, and otherwise leaves it to the newer request's own callback.

The same problem applies to the page number. Today the request parameters, the RecommendedAdList.Parser, the filter's setListPage, the page == 1 check before startNewListing and the ++page increment all read the page field. The first two read it at send time and the rest at response time. I will capture the page once as requestedPage next to the generation and use it in all five places. Where the page advances, the code becomes page = requestedPage + 1. Within one generation this gives the same result as today: loading rules out a second request, and only setInitialData changes page outside the callback, and it now also bumps the generation. For current responses, the captured value therefore always equals the field. The branch that resets page to 1 when nothing is loaded stays as it is.

There are some edge cases. A setInitialData call with a null request keeps the existing ads and page but still bumps the generation. A page fetched under the old generation is then dropped, and since page did not advance, the next load asks for the same page again, so nothing is skipped. A stale response for a finishing view returns without touching the view, just as a current response does. A stale failure is dropped too, so the user never sees a loading error for a request they no longer care about. scrollToTrendingOnLoad is already cleared by setInitialData, and the stale branch returns before the code that reads it, so a stale result cannot cause a scroll.

Several comments need to change. The one at the top of the callback, which says loading is cleared before the finishing check, still holds for current responses, but it now comes after the generation check, and the new comment explains why the stale path leaves loading alone. The comment in the filter should say that ads are stamped with the requested page. The comment at the end of setInitialData should say that in-flight responses are also invalidated there.

Callers see no new methods and no changed signatures. The page's code keeps calling setInitialData, present, loadRecommendedAds and the rest exactly as before. The only behaviour a user notices is that results from an earlier state no longer show up. What saveToRequest writes is unchanged in format.

A test should drive loadRecommendedAds with an API stub that holds on to the callback. It should then call setInitialData with an expired request and fire the held callback with a page of ads. After that, the test should assert that isEmpty() is still true, page is still 1, loading is false, and the view got showLoadingState(false) but no showAdverts. A second test should start a fresh load after the reset, fire the old callback, and check that loading stays true and the indicator is not hidden. A third should confirm that a normal, non-stale page-1 response still starts the CTR listing, stamps the ads with page 1 and advances page to 2.

@@ -71,6 +71,11 @@
      * response callback.
      */
     private boolean loading;
+    /**
+     * Raised by setInitialData so that a response to a request sent before the reset is dropped
+     * instead of being merged into the restored or emptied list.
+     */
+    private int requestGeneration;
     /**
      * Carried over from the restored request's creation time and written back by saveToRequest, so
      * the expiry window counts from that time.
@@ -133,10 +138,12 @@
         }
 
         // Flags from earlier state are cleared so they can neither block the next load nor trigger
-        // an unexpected scroll.
+        // an unexpected scroll. A request still in flight belongs to the old state, so its
+        // response is invalidated here rather than merged into the list set up above.
         scrollToTrendingOnLoad = false;
 
         loading = false;
+        ++requestGeneration;
     }
 
     public void saveToRequest (PageRequest request) {
@@ -194,11 +201,16 @@
         loading = true;
         view.showLoadingState(true);
 
+        // The page and generation are fixed at send time, so the response is matched against the
+        // state it was requested for even if the fields change before it arrives.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+
         // region_id is sent only for a positive region; a JSON failure is ignored and the request
         // goes out with whatever was added.
         JSONObject params = new JSONObject();
         try {
-            params.put("page", page);
+            params.put("page", requestedPage);
             if (regionId > 0)
                 params.put("region_id", regionId);
         } catch (Exception ignored) {}
@@ -213,9 +225,18 @@
         JijiApp.app().getApi().recommendedAds(
                 params,
                 lastXListingID,
-                new RecommendedAdList.Parser(page, ads != null ? ads.size() : 0),
+                new RecommendedAdList.Parser(requestedPage, ads != null ? ads.size() : 0),
 
                 response -> {
+                    // A response to a request sent before setInitialData reset the state is
+                    // dropped; loading now belongs to any newer request, so it is left alone, and
+                    // the indicator is hidden only when nothing newer is loading.
+                    if (generation != requestGeneration) {
+                        if (!loading && !isFinishing())
+                            view.showLoadingState(false);
+                        return;
+                    }
+
                     // Cleared before the finishing check, so a response that arrives after the
                     // view closes still unblocks future loads.
                     loading = false;
@@ -257,9 +278,9 @@
                             .filter(ad -> {
                                 // HashSet.add returns false for an id already seen, which also
                                 // drops repeats within the same page; each kept ad is stamped with
-                                // the page number it came from.
+                                // the page number it was requested for.
                                 if (idSet.add(ad.getId())) {
-                                    ad.setListPage(page);
+                                    ad.setListPage(requestedPage);
                                     return true;
                                 }
                                 return false;
@@ -269,9 +290,9 @@
                     // For example, if page 1 returns 20 new ads, the tracker starts a new listing,
                     // page becomes 2, and only those 20 are sent to the view.
                     if (!newItems.isEmpty()) {
-                        if (page == 1)
+                        if (requestedPage == 1)
                             ctrTracker.startNewListing();
-                        ++page;
+                        page = requestedPage + 1;
                         canFetchMore = true;
                         ads.addAll(newItems);
 
